A cutout item's color and its four stroke bounds (left, top, right and bottom extents) exist only in memory. serialize never writes them and deSerializeCutout never reads them, so after saving and reloading an edit every stroke comes back with color 0 and all bounds at 0. Anything that relies on those extents or that color after a reload gets wrong values.

They should survive a serialize/deSerialize round trip. JSON saved before this change must still load exactly as it does today. A NaN or infinite bound must not abort the whole write.

Today serialize opens one object and writes size, the eraser flag, operate mode, the shape offsets, scales and rotation, the shape path string and the two translation scales. It then writes the CutoutPath when it is not empty. deSerializeCutout reads those same keys by name and reads the path only when its key is present. The class comment says outright that color and the four bound fields live only in memory, and the comment on getColor admits that a value set there is lost after a round trip. So this is a known gap, not an accident of some caller.

The gap matters because the bounds are not decoration. The editing element sets leftMin, rightMax and bottomMax on each item together with the shape fields. Those values are probably used later to know where a stroke reaches. After a reload they are all 0, which describes an empty rectangle at the origin. Color has the same problem: a stroke drawn in red comes back as 0, fully transparent black.

I want to write both into the same object and read them back by name, like every other field. The constraint is saved data. Existing JSON has neither key, and it must load exactly as it does now. So I read color and bounds only when their keys are present, just as the path is read only when its key is present. A stored object without them keeps whatever this object already holds, which for a fresh instance is 0 everywhere. That matches what loading gives today.

I considered four more flat keys for the bounds next to the shape fields. I chose one nested object under a bounds key, with left, top, right and bottom inside it. The four values describe one rectangle and belong together, so one key to test on read is clearer. Short key names inside a nested object also cannot clash with the top-level names, including whatever the path writes under its own key. Color is a single int, so it gets a flat key. An int widens to long in JsonWriter.value, so any color, including negative ARGB values, is written exactly.

The awkward part is non-finite floats. The existing comment in serialize notes that a non-lenient JsonWriter throws IllegalArgumentException on NaN or infinity, which aborts the whole write. For the shape fields I leave that behaviour alone; changing it is not this task. The bounds, though, are derived extents. Losing the entire item because one extent went NaN would be a regression introduced by this change. So serialize checks that all four are finite before writing the bounds object and skips it otherwise. Reading such an object back then keeps the current bounds, the same rule as a missing key. I expose that check as a public predicate so callers can ask the same question serialize asks. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level.

The nested writing and reading go into two private helpers. writeBounds assumes the caller has already written the name, which keeps the name/value pairing visible in serialize. readBounds takes the nested JSONObject and applies each of the four keys only when present, so a partial bounds object changes only what it names. A bounds key holding JSON null makes getJSONObject return null. readBounds treats that as "change nothing" instead of dereferencing it.

Placement within serialize matters only for validity, not for reading. deSerializeCutout looks everything up by name, as the existing comment says. I write color and bounds after the optional path block and before endObject. The path writes a complete name/value pair inside the open object, so more pairs may follow it. On the read side, the new lookups come after the path read. The whole json is still handed to linePath.deSerialize as before, and it probably looks only for its own key, so an extra color or bounds key should not disturb it. That is worth checking.

An example: color is 0xFFFF0000 (the int -65536), leftMin 12.5, topMin 0, rightMax 300 and bottomMax 480. Under the present lines the written object holds only the existing keys. Reading it into a fresh instance gives color 0 and all four bounds 0. Under the new lines the object additionally holds "color":-65536 and a bounds object with left 12.5, top 0.0, right 300.0 and bottom 480.0. Reading it back restores exactly those values, since each float widens to a double that converts back to the same float.

A second example: the same item with rightMax set to NaN. Today that NaN is never written, so nothing fails. If I simply added the bounds, the write would throw. Under the new lines hasFiniteBounds is false, so the bounds object is skipped, while color and all the other fields are written normally. On reload the bounds stay at whatever the receiving object holds.

JSON saved before this change has neither key. Both containsKey tests are false, so color and bounds keep their current values, and every other field is read exactly as now. Older readers of newly written JSON should be unaffected too. A fastjson lookup by name simply ignores keys it does not ask for.

Several comments become false and need mending. The class comment claims color and bounds are neither written nor read. The getColor comment says the value is lost on a round trip. The bounds field comment says they change only through their setters, but deSerializeCutout now assigns them too. The deSerializeCutout comment says fields are read unconditionally, which no longer holds for color and bounds. In serialize, the float comment stays true for the fields it covers. I add a sentence so a reader knows the bounds are handled differently further down. The new keys get constants alongside the others. I leave the existing key names, including the two m-prefixed ones, untouched.

Nothing callers rely on changes shape. Every setter and getter keeps its signature. getSerializationName and isDeSerializing are untouched, and deSerialize still returns null. The one behaviour a caller can observe is that serialize output now carries two more keys, and a round trip now restores color and bounds. The SingleImageView and ImageFilterBlurry paths that construct, serialize and deserialize items keep compiling as they are.

A test should pin down several cases. A round trip with a nonzero color and distinct bounds restores all five values. JSON lacking both keys leaves preset color and bounds unchanged. A bounds object holding only left changes only leftMin. A bounds key set to JSON null changes nothing. A NaN or infinite bound leaves the bounds key out but still writes color and produces valid JSON. A further case checks that an object with a non-empty path still writes and reads both the path and the new keys.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of one cutout stroke or shape (brush size, eraser flag, operate mode, shape
- * offsets, scales, rotation, a shape path string and translation scales) and round-trips them
- * through JSON. serialize writes them as one object with an Android JsonWriter, and deSerialize
- * passes a fastjson JSONObject to deSerializeCutout, which reads the same keys back by name. The
- * nested CutoutPath shares that object: it is written only when not empty and read only when its
- * key is present. Color and the four bound fields live only in memory and are neither written nor
- * read by either path.
+ * offsets, scales, rotation, a shape path string, translation scales, color and the stroke's
+ * bounds) and round-trips them through JSON. serialize writes them as one object with an Android
+ * JsonWriter, and deSerialize passes a fastjson JSONObject to deSerializeCutout, which reads the
+ * same keys back by name. The nested CutoutPath shares that object: it is written only when not
+ * empty and read only when its key is present. Color and the four bound fields are written too,
+ * the bounds as one nested object, and are read back only when their keys are present, so JSON
+ * stored before they were written keeps the values this object already holds.
  */
 package com.fenvaro.photos.imagefilters.d0;
 
@@ -47,6 +48,20 @@
      */
     public static final String CUTOUT_SHAPE_TRAN_SCALE_X = "mShapeTranScaleX";
     public static final String CUTOUT_SHAPE_TRAN_SCALE_Y = "mShapeTranScaleY";
+    /**
+     * Added after the keys above, so JSON written earlier lacks it and deSerializeCutout only reads
+     * the color when this key is present.
+     */
+    public static final String CUTOUT_COLOR = "color";
+    /**
+     * Names a nested object inside this one that holds the four bounds under the keys below. It is
+     * left out when any bound is NaN or infinite, and read only when present.
+     */
+    public static final String CUTOUT_BOUNDS = "bounds";
+    public static final String CUTOUT_BOUNDS_LEFT = "left";
+    public static final String CUTOUT_BOUNDS_TOP = "top";
+    public static final String CUTOUT_BOUNDS_RIGHT = "right";
+    public static final String CUTOUT_BOUNDS_BOTTOM = "bottom";
 
     /**
      * Never null after construction, but setCutoutPath can replace it with any value, and both
@@ -69,8 +84,10 @@
 
     private int color;
     /**
-     * All four start at 0 and change only through their setters; nothing here keeps leftMin below
-     * rightMax or topMin below bottomMax.
+     * All four start at 0 and change only through their setters or deSerializeCutout; nothing here
+     * keeps leftMin below rightMax or topMin below bottomMax. They are written together as one
+     * nested object and only when all four are finite, since a single NaN or infinite value would
+     * otherwise make JsonWriter abort the whole write.
      */
     private float leftMin = 0, rightMax=0, bottomMax=0, topMin=0;
 
@@ -94,10 +111,11 @@
     }
 
     /**
-     * A null json leaves every field unchanged and still returns null. Fields are read
-     * unconditionally, so what an absent key yields depends on JSONObject's getters. The path is only
-     * read when its key is present, so a stored object without it keeps the current linePath
-     * contents.
+     * A null json leaves every field unchanged and still returns null. The other fields are read
+     * unconditionally, so what an absent key yields depends on JSONObject's getters. The path, the
+     * color and the bounds are only read when their keys are present, so a stored object without
+     * them keeps the current linePath contents, color and bounds. Inside the bounds object each of
+     * the four keys is likewise optional.
      */
     public Void deSerializeCutout(JSONObject json) {
         if(json != null){
@@ -121,6 +139,12 @@
                 // own data inside it.
                 linePath.deSerialize(json);
             }
+            if (json.containsKey(CUTOUT_COLOR)) {
+                color = json.getIntValue(CUTOUT_COLOR);
+            }
+            if (json.containsKey(CUTOUT_BOUNDS)) {
+                readBounds(json.getJSONObject(CUTOUT_BOUNDS));
+            }
         }
         return null;
     }
@@ -138,7 +162,8 @@
         w.name(CUTOUT_SHAPE_OFFSET_X);
         // Each float is widened to double, and a non-lenient JsonWriter throws
         // IllegalArgumentException on NaN or an infinite value, so any of these fields holding one
-        // aborts the whole write.
+        // aborts the whole write. The bounds, written further down, are checked first and left out
+        // instead.
         w.value(shapeOffsetX);
         w.name(CUTOUT_SHAPE_OFFSET_Y);
         w.value(shapeOffsetY);
@@ -163,8 +188,55 @@
         if (!linePath.isEmpty()) {
             linePath.serialize(w);
         }
+        w.name(CUTOUT_COLOR);
+        w.value(color);
+        // Bounds that are not all finite are left out rather than aborting the whole write; reading
+        // such an object back keeps the current bounds.
+        if (hasFiniteBounds()) {
+            w.name(CUTOUT_BOUNDS);
+            writeBounds(w);
+        }
 
         w.endObject();
+    }
+
+    /**
+     * Writes the four bounds as one nested object. The caller must already have written the name
+     * the object belongs to.
+     */
+    private void writeBounds(JsonWriter w) throws IOException {
+        w.beginObject();
+        w.name(CUTOUT_BOUNDS_LEFT);
+        w.value(leftMin);
+        w.name(CUTOUT_BOUNDS_TOP);
+        w.value(topMin);
+        w.name(CUTOUT_BOUNDS_RIGHT);
+        w.value(rightMax);
+        w.name(CUTOUT_BOUNDS_BOTTOM);
+        w.value(bottomMax);
+        w.endObject();
+    }
+
+    /**
+     * Applies whichever of the four bounds keys the given object holds and leaves the others
+     * unchanged. A null object, as a bounds key holding JSON null gives, changes nothing.
+     */
+    private void readBounds(JSONObject bounds) {
+        if (bounds == null) {
+            return;
+        }
+        if (bounds.containsKey(CUTOUT_BOUNDS_LEFT)) {
+            leftMin = bounds.getFloatValue(CUTOUT_BOUNDS_LEFT);
+        }
+        if (bounds.containsKey(CUTOUT_BOUNDS_TOP)) {
+            topMin = bounds.getFloatValue(CUTOUT_BOUNDS_TOP);
+        }
+        if (bounds.containsKey(CUTOUT_BOUNDS_RIGHT)) {
+            rightMax = bounds.getFloatValue(CUTOUT_BOUNDS_RIGHT);
+        }
+        if (bounds.containsKey(CUTOUT_BOUNDS_BOTTOM)) {
+            bottomMax = bounds.getFloatValue(CUTOUT_BOUNDS_BOTTOM);
+        }
     }
 
     public int getSize() {
@@ -276,8 +348,8 @@
     }
 
     /**
-     * Not part of the JSON, so a value set here is lost after a serialize and deSerialize round
-     * trip.
+     * Written by serialize under its own key and read back by deSerializeCutout when that key is
+     * present, so a value set here survives a serialize and deSerialize round trip.
      */
     public int getColor() {
         return color;
@@ -318,4 +390,16 @@
     public void setTopMin(float topMin) {
         this.topMin = topMin;
     }
+
+    /**
+     * True when none of the four bounds is NaN or infinite, which is exactly when serialize writes
+     * them.
+     */
+    public boolean hasFiniteBounds() {
+        return isFinite(leftMin) && isFinite(topMin) && isFinite(rightMax) && isFinite(bottomMax);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
